The TV guide test is one long method that walks Now, Tonight, Movies, Channels and the seven-day program pager in sequence. A failure early on hides every later check, and each section runs in whatever state the one before left behind. Several promises are also only half checked. Now is never shown to list each channel exactly once. Tonight's three rows per channel are assumed rather than verified. Only the first movie's year is looked at. The program pager never shows that its programs belong to the clicked channel or that the pages beside today hold the previous and the next day. Each area should be tested on its own, and these gaps closed.

Right now a single test method opens the app, clicks the fast menu entry for the TV guide and builds the SectionActivity. It then goes through every tab one after the other: the Now list, Tonight, Movies, the Channels list and finally the program pager of the first channel, ending with a back press. Every assertion lives in that one method. So if the Now section's wait on the genre text times out, nothing about Movies or the program pager runs at all. A regression in one tab then looks like a failure in the first tab that happens to break. Each section also inherits the pager position and loaded fragments of the one before, so it never shows that the section works when reached straight from a freshly opened guide.

My first decision is to split the walk into one test per area. I will have a test for the tab strip and starting page, one each for Now, Tonight and Movies, one for the Channels order, and one for the channel's program pager. The setup lines that build the activity, find `tv_main_pager` and take the first child of `tv_main_pager_tab_strip` as the tab row become a helper that stores the activity, pager and tabs in instance fields. Fields fit better than returning a bundle of three values. The program pager test needs `tv` for the decor view, `findViewById` and `onBackPressed`, and the lambdas handed to `waitUntil` can read fields without any effectively-final juggling. JUnit makes a new instance per test method, so the fields never leak between tests. The helper keeps the `setMemoryClass(64)` call and its comment, because every test still wants the normal-heap path.

The tabs are now reached directly from Now rather than from the neighbouring tab. Movies, for example, is selected while the pager sits on page 1 instead of page 2. The original code read `list(pager, 3)` right after the click, and that relied on page 3 already existing as the neighbour of page 2. To avoid depending on that, I put tab selection into a helper that clicks the tab, idles briefly the way the test already does after clicks, asserts that the pager's current item is the page asked for, and returns that page's list. This keeps the original `assertEquals(2, pager.getCurrentItem())` for Tonight. It also adds the missing check that clicking Movies lands on page 3 and clicking Channels lands on page 0. The Channels selection together with the wait for twelve rows becomes a second small helper, because both the order test and the program pager test start from it.

With the structure settled, I look at what each area promises but never checks. For Now, the file comment and the section comment both speak of one row per channel. The test only waits for twelve rows, though, and twelve rows could just as well be channel 1 twice and channel 12 missing. The file already has `channelsOf`, which reduces rows to their sorted distinct channel ids. Asserting that it gives "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]" once the count is 12 pins down exactly one row per channel. The Channels tab lists ids 1 to 12, so that range is what Now should cover too.

Tonight has the clearest gap. The loop's own comment admits that it assumes three rows per channel: rows 0, 3, 6 and so on hold the program running at 19:00, and the two after them start later. The loop only compares each row's start time with "19:00" based on `i % 3`. Take a list whose channel ids run 1, 2, 1, 2, 1, 2 with plausible times. The loop passes it today, since every third row starts at or before 19:00 and the others after. I will first assert that the row count is a multiple of three. Then I will walk the rows in steps of three and require all three rows of a group to carry the same channel id. For the same interleaved list, the group made of rows 0 to 2 has ids 1, 2, 1, and the new check fails on the first comparison.

Within each group I also require the second row to start strictly before the third. Comparing "HH:MM" strings is only safe if neither time wraps past midnight. The existing loop already insists that the second and third rows compare greater than "19:00", and a time like "00:20" would already fail that. So the new ordering check adds no fresh assumption about the data. With start times "19:45" and "21:10" it passes. With "21:10" before "19:45" it fails with a message naming both times.

For Movies the test checks that only the first row's short description ends in a space and four digits. A second film whose description lost its year would go unnoticed. I keep the existing first-row assertion as it stands and add a loop over `items(movies)` that applies the same pattern to every row. The failing description becomes the assertion message, so a failure says which film is wrong. The check that all channel ids lie in 1 to 5 stays untouched.

The Channels order assertion moves into its own test unchanged: default channels 3, 4, 2, 1, 5 first, then 6 to 12.

The program pager test then takes over from the click on the first channel. Before clicking I keep a reference to that channel as a `TVChannel`. The existing name assertion still reads the adapter item, so its behaviour does not change. Once today's page has programs, I add a loop that requires every program's `channelId` to equal the clicked channel's `id`. Nothing checks this today. The page could show another channel's day and the rest of the test would still pass, as long as a series was on.

I have to be careful with that equality. The file only shows these two members through autoboxing into a `List<Integer>` and a field read. If one of them is an `int` and the other an `Integer`, calling `assertEquals` with them directly would be ambiguous between the `long` and `Object` overloads and would not compile. Casting both to `int` compiles whichever of the two types they are, and it compares values rather than references.

The pager comment says there are seven day pages with today at index 3, three days on either side, but only today is ever opened. After the series check I switch the pager to index 4 and then to index 2. I use a small helper that sets the current item, idles, takes the page's list and waits until it has an adapter with at least one program. The existing wait for today's page has that same shape. On each neighbouring page I check that the first program belongs to the same channel. I also check that its `rfcdate` is after today's first program for index 4 and before it for index 2. Comparing first programs rather than whole days keeps the check safe even if a day's listing runs past midnight. Switching the current page rather than reading the neighbour page straight away matters. Loading may well happen only for the page on screen, so a page that is merely kept alive offscreen is not a safe thing to wait on.

The back press check stays last in that test. It still requires `tv_programs_pager` to disappear and the Channels list to be the very same object afterwards. That holds whichever day page was showing, since the back press pops the whole program pager. The `channels` local comes from the new helper, so `assertSame` still compares against the list the test clicked in.

I also correct the opening sentence of the file comment. It says the file walks the guide, but each test now opens the guide on its own from the fast menu. The rest of the comment still describes the tabs correctly. No comment inside the sections becomes false. The Tonight loop comment still describes the time check it sits above, and the new grouping check sits after it with its own comment.

Every original assertion survives, either in place or moved into a helper. The tab count and starting page, the Now logo, text and expansion, the Tonight channel set and times, the Movies year and channel checks, the channel order, the channel name, the seven pages with today at 3, scrolling to the program on air, the expanded row, the series season and episode, and the back press are all still there. The file is only a test, so no production behaviour changes. The one outward difference is that the suite now reports six separate results instead of one.

@@ -1,5 +1,5 @@
 /*
- * Walks the TV guide from the fast menu. The SectionActivity it starts holds a four-tab pager that
+ * Tests the TV guide, each opening it from the fast menu. The SectionActivity it starts holds a four-tab pager that
  * opens on Now, a per-channel list of what is on air. Tonight and Movies keep to channels 1 to 5,
  * and Channels lists all twelve with the default ones first, opening a seven-day program pager for
  * a channel. List rows are groups of programs, read by reflection through first(), and series
@@ -39,24 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVGuideTest {
 
-	@Test
-	public void fastMenuOpensTvGuideNowTonightMoviesAndChannelPrograms() throws Exception {
-		// a device with a normal heap: no safe mode
-		setMemoryClass(64);
-		LaunchActivity activity = startApp();
-		activity.findViewById(R.id.menu_fast_menu_tvshows).performClick();
-		final FragmentActivity tv = (FragmentActivity) Robolectric
-				.buildActivity(SectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		final ViewPager pager = (ViewPager) tv.findViewById(R.id.tv_main_pager);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) tv.findViewById(R.id.tv_main_pager_tab_strip)).getChildAt(0);
+	/** The guide opened by openGuide, its main pager and the tabs of its strip. */
+	private FragmentActivity tv;
+	private ViewPager pager;
+	private ViewGroup tabs;
+
+	@Test
+	public void fastMenuOpensTvGuideWithFourTabsOnNow() throws Exception {
+		openGuide();
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("opens on Now", 1, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void nowListsEveryChannelOnceWithItsProgramOnAir() throws Exception {
+		openGuide();
 		// Now: one row per channel, its logo and the program on air first
 		final ListView now = list(pager, 1);
 		// Waits for all 12 channels and for laid-out rows, since getChildAt only returns rows on
 		// screen.
 		waitUntil(() -> now.getAdapter().getCount() == 12 && now.getChildCount() > 0);
+		// twelve rows with twelve distinct channels: each channel exactly once
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", channelsOf(now));
 		View row = now.getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_now_list_item_logo).getVisibility());
 		TVProgram onNow = first(now.getAdapter().getItem(0));
@@ -70,10 +74,13 @@
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_now_list_child_title).getVisibility());
 		waitUntil(() -> text(opened, R.id.tv_now_list_child_data).startsWith(onNow.genre));
 
-		// Tonight and Movies: the default channels only
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		final ListView night = list(pager, 2);
+	}
+
+	@Test
+	public void tonightShowsThreeProgramsForEachDefaultChannel() throws Exception {
+		openGuide();
+		// Tonight: the default channels only
+		final ListView night = tab(2);
 		waitUntil(() -> night.getAdapter().getCount() > 0);
 		assertEquals("[1, 2, 3, 4, 5]", channelsOf(night));
 		for (int i = 0; i < night.getAdapter().getCount(); i++) {
@@ -83,24 +90,54 @@
 			// running at 19:00, so it starts at or before 19:00, and the two after it start later.
 			assertTrue(time, i % 3 == 0 ? time.compareTo("19:00") <= 0 : time.compareTo("19:00") > 0);
 		}
-		tabs.getChildAt(3).performClick();
-		final ListView movies = list(pager, 3);
+		// Rows come in threes per channel: the program on air at 19:00 and the two after it, in
+		// order of their start.
+		List<Integer> nightIds = ids(night);
+		assertEquals("three rows per channel", 0, nightIds.size() % 3);
+		for (int i = 0; i < nightIds.size(); i += 3) {
+			assertEquals(nightIds.get(i), nightIds.get(i + 1));
+			assertEquals(nightIds.get(i), nightIds.get(i + 2));
+			String next = first(night.getAdapter().getItem(i + 1)).showTime;
+			String later = first(night.getAdapter().getItem(i + 2)).showTime;
+			assertTrue(next + " before " + later, next.compareTo(later) < 0);
+		}
+	}
+
+	@Test
+	public void moviesKeepToDefaultChannelsAndShowTheirYear() throws Exception {
+		openGuide();
+		// Movies: the default channels only, each film with its year
+		final ListView movies = tab(3);
 		waitUntil(() -> movies.getAdapter().getCount() > 0);
 		// A movie's short description must end in a space and four digits.
 		assertTrue(first(movies.getAdapter().getItem(0)).shortDesc.matches(".* \\d{4}"));
+		for (Object item : items(movies)) {
+			String desc = first(item).shortDesc;
+			assertTrue(desc, desc.matches(".* \\d{4}"));
+		}
 		// Each channel id among the movies must be one of 1 to 5.
 		assertTrue(java.util.Arrays.asList(1, 2, 3, 4, 5).containsAll(new java.util.TreeSet<Integer>(ids(movies))));
 
+	}
+
+	@Test
+	public void channelsListDefaultChannelsFirst() throws Exception {
+		openGuide();
 		// Channels: default channels first in their order, then the rest
-		tabs.getChildAt(0).performClick();
-		final ListView channels = list(pager, 0);
-		waitUntil(() -> channels.getAdapter().getCount() == 12);
+		final ListView channels = channelsTab();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object item : items(channels)) {
 			ids.add(((TVChannel) item).id);
 		}
 		// The default channels come first in the order 3, 4, 2, 1, 5, then 6 to 12 ascending.
 		assertEquals("[3, 4, 2, 1, 5, 6, 7, 8, 9, 10, 11, 12]", ids.toString());
+	}
+
+	@Test
+	public void channelOpensSevenDayProgramPagerOnToday() throws Exception {
+		openGuide();
+		final ListView channels = channelsTab();
+		TVChannel channel = (TVChannel) channels.getAdapter().getItem(0);
 		channels.performItemClick(channels.getChildAt(0), 0, 0);
 		idleFor(100);
 		assertEquals(((TVChannel) channels.getAdapter().getItem(0)).name, text(tv.getWindow().getDecorView(), R.id.tv_programs_channel_name));
@@ -110,6 +147,10 @@
 		assertEquals("today", 3, days.getCurrentItem());
 		final ListView day = list(days, days.getCurrentItem());
 		waitUntil(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0);
+		// every program of the page belongs to the channel that was clicked
+		for (int i = 0; i < day.getAdapter().getCount(); i++) {
+			assertEquals("channel of program " + i, (int) channel.id, (int) ((TVProgram) day.getAdapter().getItem(i)).channelId);
+		}
 		idleFor(100);
 		Date clock = new Date();
 		// at ends on the last program that has started: it advances while the next one's rfcdate
@@ -147,11 +188,56 @@
 		String data = "sorozat  " + info.group(1) + ". évad  " + info.group(2) + ". rész";
 		waitUntil(() -> data.equals(text(day.getChildAt(series - day.getFirstVisiblePosition()), R.id.tv_program_list_item_data)));
 
+		// The neighbouring pages hold the next and the previous day of the same channel.
+		TVProgram today = (TVProgram) day.getAdapter().getItem(0);
+		TVProgram tomorrow = (TVProgram) showDay(days, 4).getAdapter().getItem(0);
+		assertEquals((int) channel.id, (int) tomorrow.channelId);
+		assertTrue("tomorrow starts after today", tomorrow.rfcdate.after(today.rfcdate));
+		TVProgram yesterday = (TVProgram) showDay(days, 2).getAdapter().getItem(0);
+		assertEquals((int) channel.id, (int) yesterday.channelId);
+		assertTrue("yesterday starts before today", yesterday.rfcdate.before(today.rfcdate));
+
 		// Back must leave the program pager and return to the very same Channels list object.
 		tv.onBackPressed();
 		idleFor(100);
 		assertNull(tv.findViewById(R.id.tv_programs_pager));
 		assertSame(channels, list(pager, 0));
+	}
+
+	/** Starts the app on a normal heap and opens the TV guide from the fast menu. */
+	private void openGuide() throws Exception {
+		// a device with a normal heap: no safe mode
+		setMemoryClass(64);
+		LaunchActivity activity = startApp();
+		activity.findViewById(R.id.menu_fast_menu_tvshows).performClick();
+		tv = (FragmentActivity) Robolectric
+				.buildActivity(SectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		pager = (ViewPager) tv.findViewById(R.id.tv_main_pager);
+		tabs = (ViewGroup) ((ViewGroup) tv.findViewById(R.id.tv_main_pager_tab_strip)).getChildAt(0);
+	}
+
+	/** Clicks the tab of the given page, checks the pager followed and returns the page's list. */
+	private ListView tab(int page) throws Exception {
+		tabs.getChildAt(page).performClick();
+		idleFor(100);
+		assertEquals(page, pager.getCurrentItem());
+		return list(pager, page);
+	}
+
+	/** Selects the Channels tab and waits for all twelve channels. */
+	private ListView channelsTab() throws Exception {
+		final ListView channels = tab(0);
+		waitUntil(() -> channels.getAdapter().getCount() == 12);
+		return channels;
+	}
+
+	/** Shows the given day page of the program pager and waits for its programs. */
+	private static ListView showDay(ViewPager days, int page) throws Exception {
+		days.setCurrentItem(page);
+		idleFor(100);
+		final ListView day = list(days, page);
+		waitUntil(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0);
+		return day;
 	}
 
 	/**
